The booklist grid can mark the booklist that matches the current selection, but it cannot tell the row which cell that is. The owning row has no way to scroll to the marked booklist, focus it or announce it without repeating the matching rule itself. The grid should report the position of the marked cell, or report that no cell is marked.

Right now the only place that decides whether a cell is "the selected one" is the condition inside renderItem. It checks that selectedGrade is non-null, that its bookSetId is non-null, and that it equals the cell item's bookSetId. When all three hold, the text turns #45b7ff and the current-choice background is applied. The answer to "is this the selected booklist" exists only while a view is being bound and is never exposed. Anything outside the adapter that wants to bring the marked booklist into view has to copy the rule, and that copy could drift from the real one. It would be easy to compare by object identity instead of by bookSetId, or to forget that a null selection marks nothing.

I want a single place that holds the matching rule, used by both the drawing code and a new position query. A private predicate that takes one item fits that. renderItem calls it in its if, and a public getSelectedPosition walks the grades list and returns the first index for which the predicate is true, or -1 if none. Returning -1 follows the platform's list conventions, such as AdapterView.INVALID_POSITION. I could instead return the selected item or store an index inside setData. A stored index would go stale if the rule ever changed, and returning the item would not help a caller that needs to scroll. I compute the position on demand from the list that setData has already filled, so it is correct straight after setData even though setData does not notify.

Edge cases follow from the existing condition. A null selection, which setData explicitly allows, gives -1. The placeholder selection that the constructor creates probably has a null bookSetId, so it also gives -1. An empty row gives -1 because the loop never runs. Several booklists in one row can share a bookSetId, and renderItem marks every one of them. The query returns the first, and I say that in its doc comment. The comment on the match rule moves from renderItem onto the predicate so it sits next to the code it describes. The comment in the else branch about recycled cells stays true. setData, getCount, getItem and the existing caller's use of the constructor and setData keep their current behaviour.

Take a row whose booklists have bookSetIds A, B and C, with a selection whose bookSetId is B. Under the present lines, cell 1 is drawn blue and nothing reports that index. With the new lines, cell 1 is still the only blue cell, and getSelectedPosition returns 1. Take the same row with a null selection. Today all three cells are grey. Afterwards they are still grey and the query returns -1. For a row A, B, A with selection A, cells 0 and 2 are both blue before and after, and the query returns 0.

A test should pin down these cases. It should check a match in the middle of the row, a null selection, a selection with a null bookSetId, an empty list and duplicate bookSetIds. It should also check that the query uses equals on bookSetId rather than identity, by passing a distinct selection object whose bookSetId equals an item's.

@@ -52,9 +52,7 @@
 
     public void renderItem(int index, GradeHolder holder, final PracBookList.BookSetListItem.VBooklistItem item) {
         holder.titleView.setText(item.title);
-        // Cells match by bookSetId, not by object identity. A null selection or a null selected
-        // bookSetId leaves every cell in the normal style.
-        if (selectedGrade != null && selectedGrade.bookSetId != null && selectedGrade.bookSetId.equals(item.bookSetId)) {
+        if (isSelected(item)) {
             holder.titleView.setTextColor(Color.parseColor("#45b7ff"));
             holder.titleView.setBackgroundResource(R.drawable.classical_choice_grade_current_selector);
         } else {
@@ -75,6 +73,27 @@
         return grades.get(index);
     }
 
+    /**
+     * Returns the position of the cell that renderItem marks as selected, or -1 when no booklist
+     * in this row matches the selection. If several booklists share the selected bookSetId, the
+     * first one is returned. Reflects the last setData call even before the grid is redrawn.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < grades.size(); i++) {
+            if (isSelected(grades.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Cells match by bookSetId, not by object identity. A null selection or a null selected
+    // bookSetId matches no cell, which leaves every cell in the normal style.
+    private boolean isSelected(PracBookList.BookSetListItem.VBooklistItem item) {
+        return selectedGrade != null && selectedGrade.bookSetId != null
+                && selectedGrade.bookSetId.equals(item.bookSetId);
+    }
+
     @Override
     public void bindView(int index, ViewHolder2 holder, Object data) {
         renderItem(index, (GradeHolder) holder, (PracBookList.BookSetListItem.VBooklistItem) data);
